The flash countdown tick can push its values out of range. If a tick runs after the countdown has already reached zero, `ActionsPanel.flashCount` goes negative and that negative count is copied into every matching slot. The progress drawn on the current page is also unbounded. A slot whose remaining count is larger than its `actionIds` total gets a negative progress, and a total of zero turns the division into infinity. The countdown should never drop below zero, and slot progress should always stay between 0 and 1. A slot with no usable total should show as complete.

Each time the countdown task runs, it subtracts one from `ActionsPanel.flashCount` unconditionally. It then walks 9 rows of 10 slots and writes the new count into every slot whose name is "I" and whose text is "Y". On the row that matches the spinner's zero-based page, it also redraws the slot. A positive count gives a cooldown progress of `1.0 - count / actionIds[row][business]`. Zero or below gives a progress of 1. The timer is stopped only at the very end of a tick, once `flashCount <= 0`.

The first weakness is the unconditional decrement. The timer listener does not run this task directly; it queues it with `SwingUtilities.invokeLater`. So the moment the task stops the timer is not the same as the moment the timer fired. A tick that was already queued, or a restart of `flashTimer` while the count still sits at zero, probably leads to another run with `flashCount` already at 0. The present code then makes it -1, copies -1 into every "I"/"Y" slot on every page, and stops the timer again. Because the branch tests `> 0`, the drawn progress is still 1 and the screen looks fine. The shared state, however, now holds a count that never meant anything, and any other code reading `flashCount` or `actionCounts` probably does not expect a negative value.

The second weakness is the progress formula, which has no bounds at all. If a slot's count is larger than its total, the result is negative. For example, a count of 12 against an `actionIds` of 10 gives 1 - 1.2 = -0.2. If the total is 0 and the count is positive, the double division gives infinity, and the progress becomes negative infinity. Both values go straight into `setCooldownProgress`, which probably only expects a value from 0 to 1. The `Double.parseDouble(String.valueOf(...))` round trip around the count also adds nothing beyond a widening to double.

For the count, I prefer to keep the decrement where it is, guarded so it only happens while `flashCount` is above zero, and to clamp it back to zero otherwise. I could instead return early from a late tick. However, letting the rest of the tick run with a count of zero is useful: it writes 0 into the matching slots, shows them as complete on the current page, and reaches the existing stop at the bottom. That keeps one path through the method and leaves the stop condition `flashCount <= 0` correct as written.

For the progress, I want one small private static helper that takes the remaining count and the total as doubles and returns a float. A total of zero or less returns 1f, because there is nothing to divide by and nothing to count down. Otherwise it computes `1.0 - remaining / total` and clamps the result into 0 to 1. Passing the slot values as method arguments widens them to double, just as the string round trip did, so the intended arithmetic is unchanged for normal inputs. I considered clamping inline at the call site. That would bury three conditions inside an already deep nest of ifs, so the helper reads better and gives a test something to call directly.

I also considered treating a total of zero as 0 progress rather than 1. That would leave such a slot looking permanently blocked while the shared count keeps ticking, which seems worse than showing it ready. The existing else branch already maps "nothing left" to 1f, so mapping "no usable total" the same way matches it.

Some things must stay exactly as they are. Only slots on the selected row are redrawn. `selectedPage` and `unlockOverlayHidden` are set only when something was updated, the layered pane is repainted under the same condition, and the timer stops at the same threshold. For any slot with a positive total and a count between 0 and that total, the drawn progress is identical to today's.

Several comments have to follow the change. The method Javadoc should say the count never drops below zero. The comment describing the progress formula should mention the clamping and the zero-total case. The comment at the stop should explain that a late tick leaves the count at zero and only makes sure the timer is stopped.

Some values show the difference. With `flashCount` at 4, a slot with `actionIds` of 10 on the current page gets a count of 3 and a progress of 0.7, both now and after the change. With `flashCount` at 13 and the same total, the old lines give a count of 12 and a progress of -0.2; the new lines give a count of 12 and a progress of 0. With a total of 0 and a count of 5, the old progress is negative infinity and the new one is 1. If a tick runs with `flashCount` already at 0, the old code leaves -1 in the panel and in every matching slot. The new code leaves 0, shows those slots as complete on the current page, and stops the timer.

A test should pin down the helper at its edges: a remaining count equal to the total gives 0, a remaining count of 0 gives 1, a count above the total gives 0, and a total of 0 or below gives 1. At the task level, a test should start with `flashCount` at 0 and one matching slot, run the task, and check that both the panel count and the slot count are still 0 and that the timer has been stopped.

@@ -17,13 +17,20 @@
 	}
 
 	/**
-	 * Each tick lowers the shared flashCount by one. It then copies it into every slot marked "I"
-	 * whose text is "Y", across 9 pages of 10 slots.
+	 * Each tick lowers the shared flashCount by one, but never below zero. It then copies it into
+	 * every slot marked "I" whose text is "Y", across 9 pages of 10 slots.
 	 */
 	@Override
 	public final void run() {
-		// subtract from the global count down value
-		ActionsPanel.flashCount -= 1;
+		// subtract from the global count down value, but never go below zero; a tick that
+		// arrives after the count down has already ended keeps the count at zero
+		if(ActionsPanel.flashCount > 0) {
+			ActionsPanel.flashCount -= 1;
+		}
+		
+		else {
+			ActionsPanel.flashCount = 0;
+		}
 		
 		// The spinner is one-based, so page 1 is row 0. Only slots on that row are redrawn, while
 		// other rows just take the new count.
@@ -34,7 +41,8 @@
 		// loop through all pages and slots
 		for(int row = 0; row < 9; row++) {
 			// A counting slot shows progress as 1 - count / actionIds, so 3 left of 10 gives 0.7.
-			// At zero or below, progress is set to 1.
+			// The progress is kept between 0 and 1, and a slot whose actionIds is zero or less
+			// counts as complete. At zero or below, progress is set to 1.
 			for(int business = 0; business < 10; business++) {
 				// find the slots counted down by this timer
 				if(ActionsPanel.actionNames[row][business].equals("I") &&
@@ -47,9 +55,9 @@
 						// if this is the selected page
 						if(current == row) {
 							// update the slot to show the count down 
-							ActionsPanel.slots[business].setCooldownProgress((float) (1.0 - 
-									(Double.parseDouble(String.valueOf(ActionsPanel.actionCounts[row][business])) 
-											/ ActionsPanel.actionIds[row][business])));
+							ActionsPanel.slots[business].setCooldownProgress(cooldownProgress(
+									ActionsPanel.actionCounts[row][business],
+									ActionsPanel.actionIds[row][business]));
 							shouldUpdate = true;
 						}
 					}
@@ -88,9 +96,39 @@
 		// stop the timer when the count down is over
 		if(ActionsPanel.flashCount <= 0) {
 			// The timer stops once flashCount reaches zero. Matching slots on the current page
-			// were already set to full progress on this tick.
+			// were already set to full progress on this tick. A late tick leaves the count at
+			// zero and only makes sure the timer is stopped.
 			ActionsPanel.flashTimer.stop();
 		}
 	}
+	
+	/**
+	 * Works out the cooldown progress for a slot that is still counting down. The progress is
+	 * 1 - remaining / total, kept between 0 and 1. A total of zero or less cannot be divided by,
+	 * so such a slot is shown as complete.
+	 * 
+	 * @param remaining the ticks still left on the slot
+	 * @param total the ticks the slot started with
+	 * @return the progress, from 0 to 1
+	 */
+	private static float cooldownProgress(final double remaining, final double total) {
+		// a slot without a usable total has nothing to count down
+		if(total <= 0) {
+			return 1f;
+		}
+		
+		final double progress = 1.0 - (remaining / total);
+		
+		// a count larger than the total would give a negative progress
+		if(progress < 0) {
+			return 0f;
+		}
+		
+		if(progress > 1) {
+			return 1f;
+		}
+		
+		return (float) progress;
+	}
 
 }
